UserDataSource is one flat interface that mixes free-time slots, playback lists and verification-code requests with login, profile and delivery calls. The methods of these three areas are scattered between unrelated ones. A class that only handles free time must still depend on the whole contract, and a test double for it must implement every method.

Make it possible to depend on, and to implement, the free-time, playback or verification-code operations alone, each kept together in one place. UserDataSource must remain the full contract, with unchanged signatures, so that existing callers and implementations compile and behave as they do today.

UserDataSource declares every user operation directly in one body. getExactFreeTime is its first method, getPatchFreeTime comes several methods later, and deleteExactFreeTime, updataPatchFreeTime and postExactFreeTime come much later, between calls such as getTeachingInfo, changeNotify and bindStudentAccount. The same happens with the methods that request verification codes and with the ones that deal with PlaybackItem. Nothing in the type system says that these methods belong together.

The cost of this falls on whoever depends on the interface. A constructor parameter of type UserDataSource says that the class may bind a cookie, change a password or modify delivery details, even when the class only reads free-time slots. A hand-written fake has to supply all of those methods too, because none of them has a default body. The cause is simply that there is no narrower type to ask for.

I want three narrower contracts that UserDataSource extends: UserFreeTimeDataSource, UserPlaybackDataSource and UserVCodeDataSource. Inheritance is the right relation here because the full data source really is each of these things, and a value of type UserDataSource can then be passed wherever one of the narrow types is expected, without any adapter.

I considered exposing the groups as properties of UserDataSource, so that a caller would first pick the free-time part and then call a method on it. That reads well, but it would change every call site and every implementation. BindPresenter, for example, calls userDataSource.getParentBoundVCode(params) directly, and that expression has to keep compiling. With inheritance the method is still a member of UserDataSource, so the call resolves as before.

Reordering the methods under section comments would be cheaper still, and it would fix the scattering. It would not let a class declare a smaller dependency, though, and a fake would still need every method. The lasting benefit comes from the types, and the better order comes along with them.

The free-time group has five methods: the two getters, postExactFreeTime, deleteExactFreeTime and updataPatchFreeTime. They share the ExactFreeTime and PatchFreeTime entities and their parameter types, so the boundary is clear. I leave getFreePeriodInfo out of the group. Its name sounds close, but it returns a FreePeriodInfo, which none of the slot methods use, so it probably concerns something else. Moving it later is easy if that guess turns out to be wrong.

The playback group has three methods. createGoodCoachPagination and getPlaybackPage both return Pagination<PlaybackItem> instead of a Flowable, which already sets them apart. getClassTotal does return a Flowable, with an Int payload, but its own comment ties it to getPlaybackPage because it takes the same vararg type codes. A class that shows those pages is the likeliest one to want the total, so the two should stay in one contract.

The verification-code group has five methods: getSignUpVCode, getParentBoundVCode, getBindPhoneVCode, getResetPasswordVCode and getChangePhoneVCode. All of them return Flowable<HfsResult<Any>>, and the caller looks only at success. featchSliderVerification is the borderline case, because it also concerns verification. It takes a Long and hands a SliderVerificationBean back to the caller, so it does not request a code, and I keep it in UserDataSource. The comment on the new interface should say so, because otherwise the next reader will wonder.

I do not split everything. Login, profile, delivery and invitation calls stay directly in UserDataSource. Dividing those as well would leave an empty parent and many tiny interfaces, some with arguable borders. The three groups I take out are the ones whose payloads, parameters or purpose clearly mark them as a unit.

Two concrete cases show the difference. Take an anonymous object that implements UserDataSource and overrides only the five free-time methods. Under the present declaration it does not compile, because bindCookie, getDeliveryInfo and the rest remain abstract. The same five overrides on an object of type UserFreeTimeDataSource are a complete implementation. Now take getPlaybackPage(1, 2) called on a UserDataSource. At present it passes an array holding 1 and 2 and gives a Pagination<PlaybackItem>. Afterwards it finds the inherited declaration, with the same vararg types: Int parameter and the same return type, so the call means exactly the same.

Existing implementations need no change either. A Kotlin class that implements UserDataSource marks these methods with override, and override applies equally to a member that the interface inherits. Parameter names are part of the contract for callers that use named arguments, so I keep them exactly, including the inconsistency that getParentBoundVCode calls its argument param while getBindPhoneVCode calls it vCodeParam. The spelling of updataPatchFreeTime stays for the same reason.

Dependency injection needs a little care. Presenters such as MyLessonsPresenter obtain the object through kodeinConfig().direct.instance<UserDataSource>(), and that lookup uses the UserDataSource type, which still exists under the same name. The narrow types probably have no binding of their own, so asking the container for UserFreeTimeDataSource directly would fail until someone adds one. That does not block anybody, because a class can take the narrow type as a parameter and be given the UserDataSource instance. It also has to be checked that no other type in the com.allalix.hfs.fudao.datasource.repositories package already uses one of the three names. The User prefix makes a clash unlikely.

The comments have to follow the new structure. The header is still right that only createGoodCoachPagination and getPlaybackPage return a Pagination, because it speaks about all the methods of the file, but it should also explain that UserDataSource is the full contract and that three parts of it can be used alone. The comments on the individual methods move with their methods. The remark that getBindPhoneVCode has the same parameter type as getParentBoundVCode stays true, and the two still stand next to each other.

There is no runtime logic here, so the compiler does most of the checking. Building the whole program shows that callers and implementations still fit. A small test can pin down the point of the work: a fake that implements only UserFreeTimeDataSource, with postExactFreeTime storing what it receives and getExactFreeTime returning a prepared Flowable, and similar fakes for the playback and verification-code parts. A further check would assign a UserDataSource to a variable of each narrow type, so that nobody later drops one of the parents without noticing.

@@ -6,6 +6,9 @@
  * PlaybackItem instead of a one-shot stream. Most write operations type their payload as Any, so
  * callers should read only whether the result succeeded, not its data. No method here enforces a
  * call order; any ordering lives in the implementation.
+ *
+ * UserDataSource is the full contract. Its free-time, playback and verification-code parts are
+ * separate interfaces that it extends, so a caller that needs one part can depend on it alone.
  */
 package com.allalix.hfs.fudao.datasource.repositories
 
@@ -47,15 +50,67 @@
 import io.reactivex.Flowable
 
 /**
- * Callers depend on this interface rather than a concrete class, so an alternative implementation
- * can be swapped in as long as it keeps the same payload types.
+ * The free-time part of UserDataSource: reading the exact and patch free time and changing it.
  */
-interface UserDataSource {
+interface UserFreeTimeDataSource {
     /**
      * The payload groups ExactFreeTime entries into lists under String keys; the key meaning is
      * set by the implementation and the server, not here.
      */
     fun getExactFreeTime(): Flowable<HfsResult<Map<String, List<ExactFreeTime>>>>
+    fun postExactFreeTime(param: ExactFreeTimeParam): Flowable<HfsResult<Any>>
+    fun deleteExactFreeTime(param: ExactFreeTimeParam): Flowable<HfsResult<Any>>
+    fun getPatchFreeTime(): Flowable<HfsResult<Map<String, List<PatchFreeTime>>>>
+    fun updataPatchFreeTime(param: PatchFreeTimeParam): Flowable<HfsResult<Any>>
+}
+
+/**
+ * The playback part of UserDataSource: the paged PlaybackItem lists and the total that belongs to
+ * the same type codes.
+ */
+interface UserPlaybackDataSource {
+    /**
+     * Returns a Pagination object rather than a Flowable, so the caller drives page loading
+     * through it instead of subscribing once.
+     */
+    fun createGoodCoachPagination(): Pagination<PlaybackItem>
+    /**
+     * Accepts zero or more type codes as varargs and returns a Pagination, in the same way as
+     * createGoodCoachPagination.
+     */
+    fun getPlaybackPage(vararg types: Int): Pagination<PlaybackItem>
+    /**
+     * Takes the same vararg type codes as getPlaybackPage and returns a single Int total instead
+     * of pages.
+     */
+    fun getClassTotal(vararg types: Int): Flowable<HfsResult<Int>>
+}
+
+/**
+ * The verification-code part of UserDataSource: every request that has a code sent to the user.
+ * featchSliderVerification is not one of them, because it hands its payload back to the caller.
+ */
+interface UserVCodeDataSource {
+    /**
+     * The payload is typed Any because only the request's success matters when a verification code
+     * is sent.
+     */
+    fun getSignUpVCode(vCodeParam: VCodeParam): Flowable<HfsResult<Any>>
+    fun getResetPasswordVCode(vCodeParam: VCodeParam): Flowable<HfsResult<Any>>
+    fun getChangePhoneVCode(vCodeParam: VCodeParam): Flowable<HfsResult<Any>>
+    /**
+     * Takes the same parameter type as getBindPhoneVCode, so the two calls are told apart only by
+     * which method is invoked.
+     */
+    fun getParentBoundVCode(param: BindPhoneVCodesParams): Flowable<HfsResult<Any>>
+    fun getBindPhoneVCode(vCodeParam: BindPhoneVCodesParams): Flowable<HfsResult<Any>>
+}
+
+/**
+ * Callers depend on this interface rather than a concrete class, so an alternative implementation
+ * can be swapped in as long as it keeps the same payload types.
+ */
+interface UserDataSource : UserFreeTimeDataSource, UserPlaybackDataSource, UserVCodeDataSource {
     /**
      * Returns the same CheckCookie payload type as checkCookie, so callers can handle the two
      * results the same way.
@@ -65,7 +120,6 @@
     fun getBasicInfo(): Flowable<HfsResult<UserBasicInfoData>>
     fun getExtendStat(): Flowable<HfsResult<ExtendStatInfo>>
     fun getOpenCitys(): Flowable<HfsResult<List<Citys>>>
-    fun getPatchFreeTime(): Flowable<HfsResult<Map<String, List<PatchFreeTime>>>>
     fun getInvitationShortMsg(): Flowable<HfsResult<String>>
     /**
      * The payload type is nullable, so a successful result may still carry no authentication
@@ -73,11 +127,6 @@
      */
     fun getTeacherAuthStatus(): Flowable<HfsResult<TeacherAuthStatusInfo?>>
     fun getMyStudent(): Flowable<HfsResult<List<StudentItem>>>
-    /**
-     * Returns a Pagination object rather than a Flowable, so the caller drives page loading
-     * through it instead of subscribing once.
-     */
-    fun createGoodCoachPagination(): Pagination<PlaybackItem>
     fun getFreePeriodInfo(): Flowable<HfsResult<FreePeriodInfo>>
     fun getBindPhoneNumber(): Flowable<HfsResult<String>>
     /**
@@ -87,45 +136,21 @@
     fun login(loginParam: LoginParam): Flowable<HfsResult<Boolean>>
     fun loginWithCode(loginParam: LoginParam): Flowable<HfsResult<Boolean>>
     fun checkCookie(): Flowable<HfsResult<CheckCookie>>
-    /**
-     * The payload is typed Any because only the request's success matters when a verification code
-     * is sent.
-     */
-    fun getSignUpVCode(vCodeParam: VCodeParam): Flowable<HfsResult<Any>>
     fun getCitys(): Flowable<HfsResult<List<Citys>>>
-    /**
-     * Takes the same parameter type as getBindPhoneVCode, so the two calls are told apart only by
-     * which method is invoked.
-     */
-    fun getParentBoundVCode(param: BindPhoneVCodesParams): Flowable<HfsResult<Any>>
-    fun getBindPhoneVCode(vCodeParam: BindPhoneVCodesParams): Flowable<HfsResult<Any>>
     fun register(registerParam: RegisterParam): Flowable<HfsResult<Any>>
     fun getCreditTasks(): Flowable<HfsResult<List<CreditTask>>>
-    fun getResetPasswordVCode(vCodeParam: VCodeParam): Flowable<HfsResult<Any>>
     fun resetPassword(resetPasswordParam: ResetPasswordParam): Flowable<HfsResult<Any>>
     fun setStatus(id: Int): Flowable<HfsResult<Any>>
     fun changeAvatar(file: KSFileInfo): Flowable<HfsResult<Any>>
-    /**
-     * Accepts zero or more type codes as varargs and returns a Pagination, in the same way as
-     * createGoodCoachPagination.
-     */
-    fun getPlaybackPage(vararg types: Int): Pagination<PlaybackItem>
     fun bindPhone(bindPhoneParams: BindPhoneParams): Flowable<HfsResult<Any>>
     fun featchSliderVerification(l: Long): Flowable<HfsResult<SliderVerificationBean>>
-    /**
-     * Takes the same vararg type codes as getPlaybackPage and returns a single Int total instead
-     * of pages.
-     */
-    fun getClassTotal(vararg types: Int): Flowable<HfsResult<Int>>
     fun getTeachingInfo(teacherId: String): Flowable<HfsResult<TeachingInfo>>
-    fun deleteExactFreeTime(param: ExactFreeTimeParam): Flowable<HfsResult<Any>>
     /**
      * All three passwords are plain Strings passed through as given; the interface itself does not
      * check that the new and confirmation values match.
      */
     fun changePassword(oldPassword: String, newPassword: String, confirmPassword: String): Flowable<HfsResult<Any>>
     fun sayHi(hiParam: HiParam): Flowable<HfsResult<Any>>
-    fun getChangePhoneVCode(vCodeParam: VCodeParam): Flowable<HfsResult<Any>>
     fun changeTeacherPhone(changeTeacherPhoneParam: ChangeTeacherPhoneParam): Flowable<HfsResult<Any>>
     fun setTeacherBasicInfo(teacherBasicInfo: TeacherBasicInfoParams): Flowable<HfsResult<Any>>
     fun setTeachingInfo(teachingInfoParams: TeachingInfoParams): Flowable<HfsResult<Any>>
@@ -135,8 +160,6 @@
     fun modifyDeliveryInfo(deliveryInfo: DeliveryInfo): Flowable<HfsResult<Any>>
     fun postInviteCode(code: InviteCodeParam): Flowable<HfsResult<Any>>
     fun changeNotify(id: Int): Flowable<HfsResult<Any>>
-    fun updataPatchFreeTime(param: PatchFreeTimeParam): Flowable<HfsResult<Any>>
-    fun postExactFreeTime(param: ExactFreeTimeParam): Flowable<HfsResult<Any>>
     fun bindStudentAccount(params: BindAccountParams): Flowable<HfsResult<Any>>
     /**
      * Keyed by teacherId; the payload is typed Any, so only success or failure is meaningful to
